In the search history tags, a long press reveals a tag's remove icon, but nothing closes it again except another touch on that same tag. Long-pressing several tags leaves several icons open, and tapping a different tag runs its search while the old icon stays up. It is then easy to hit a remove icon that nobody meant to leave there. Please allow at most one remove icon at a time, and let a tap on any tag close it. The screen should also be able to close the open icon itself and learn whether one was showing, for example to handle the back key.

Each tag looks after its own remove icon and knows nothing of the others. The long-press handler looks only at x, the icon captured for that one view: if it is GONE it becomes VISIBLE, otherwise it becomes GONE. The click handler likewise hides x only when x itself is VISIBLE. Neither handler can reach the icon of a neighbouring tag, and the adapter has no field that remembers which icon is open.

That explains the awkward behaviour. Take three tags with all icons GONE. A long press on the first makes its icon VISIBLE. A long press on the second makes that one VISIBLE too, and the first is untouched, so two icons are open. A tap on the third, with the text "jazz", passes "jazz" to onGenreClick and leaves both icons up, because the third tag's own x is GONE and there is nothing for it to hide.

The remove icon is a temporary affordance on one item, so the state belongs in the adapter, which sees every tag, and not in each view's closures. A single ImageView field, null when no icon is open, is enough. It makes the rule of one open icon easy to hold: whoever opens an icon first closes the one in the field, then puts the new one there.

I consider keeping the open position instead of the view. That would need a way to get from a position back to its view, or a rebuild of the layout whenever an icon opens or closes. A rebuild is heavy for a visibility flip. It would also replace the very view the finger is resting on during a long press. Holding the view is direct, and it costs little because the adapter already keeps a context and so lives about as long as the screen does.

In the long-press handler the order matters. I read whether x is GONE before closing anything, because closing the open icon may change x itself. If x is the open one, show is false, hideRemoveIcon sets it to GONE, and the following assignments leave it GONE and the field null. If another icon is open, that one closes, x becomes VISIBLE and the field points to x. The toggle on a single tag therefore gives the same result as today, including the case where an icon somehow starts out in a state other than GONE.

In the click handler the position check goes away, since the tap now concerns whichever icon is open and not the tapped tag's own. Closing still happens before the listener hears about the tap, so the order the listener relies on is kept, and the text it receives does not change. The comment beside setTag says both label handlers depend on the position check; that becomes true of the long press only, so it has to be reworded. The comment at the top of the file needs the same care, as it describes the tap in terms of one tag.

The screen also needs a way in. SearchFragment holds a GenreTagAdapter in its historyAdapter field, so a public method on the adapter is the natural hook, and that fragment can go on unchanged if it never calls it. I prefer this to an extra callback on GenreActionListener, because a new abstract method there would break whatever already implements that interface. A boolean result lets a back-key handler decide whether to swallow the key or pass it on.

The delicate case is a rebuilt tag list. Once an item is removed the layout is probably filled again with fresh views, and the field may then still point to an icon that belongs to a discarded one. Its own visibility flag would still say VISIBLE, so a result based on getVisibility would claim that something closed when the user saw nothing, and a back press would vanish. isShown also walks up the parents and gives false for a detached view. I read it before setting GONE, because afterwards it would always be false. The field is cleared either way, so a stale reference lasts only until the next touch or call.

A consequence of isShown is that an icon inside a container that is itself hidden also gives false, although it still gets closed. That suits the purpose, since the user sees no icon go away in that situation, and the comment on the method says that true means an icon was on screen.

With the new lines the earlier example runs differently. After the long press on the first tag its icon is VISIBLE; after the long press on the second, the first is GONE and the second VISIBLE. The tap on the third sets the second to GONE and then passes "jazz" to onGenreClick exactly once. A call to hideRemoveIcon after that returns false, because the field is already null.

A test should pin down that sequence, the toggle of a single tag through two long presses, and the tap with no icon open, which must still report its text. It should also attach the tags to a window, open one icon and check that hideRemoveIcon returns true the first time and false the second. One more case deserves its own check: open an icon, detach its view, and expect false. What I would still verify on a device is how the layout refills its tags after a removal, as that is the path that leaves a stale icon behind.

@@ -1,7 +1,9 @@
 /*
  * Renders each SearchHistory as a tag in a FlowLayout, made of a text label and a hidden remove
- * icon. A long press on the label toggles the icon. A plain tap hides the icon and passes the text
- * to GenreActionListener.onGenreClick. Tapping the icon passes the whole item to onGenreRemove.
+ * icon. A long press on the label toggles the icon. At most one icon is open at a time: opening one
+ * closes the one that was open before. A plain tap on any label hides the open icon, whichever tag
+ * it belongs to, and passes the text to GenreActionListener.onGenreClick. Tapping the icon passes
+ * the whole item to onGenreRemove. The screen can close the open icon through hideRemoveIcon.
  * Events fire only while a listener is set; with none set they are dropped.
  */
 package com.sy.syfoo.ui.adapter;
@@ -22,6 +24,9 @@
 
     private Context context;
     private GenreActionListener listener;
+    // The remove icon opened last, or null when none is open. After the tags are rebuilt it may
+    // still point to an icon of a discarded view.
+    private ImageView openRemoveIcon;
 
     public GenreTagAdapter(Context ct, List<SearchHistory> data) {
         super(data);
@@ -35,8 +40,8 @@
             view = View.inflate(context, R.layout.k15tracking_table, null);
             TextView translate_name = (TextView) view.findViewById(R.id.dDPV);
             final ImageView x = (ImageView) view.findViewById(R.id.dceg);
-            // The icon's tag holds the position, and both label handlers act only while it still
-            // equals the captured position.
+            // The icon's tag holds the position, and the long press toggles the icon only while it
+            // still equals the captured position.
             x.setTag(((Integer) position));
 
             translate_name.setText(hotMovie.getText());
@@ -45,8 +50,12 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (x.getTag() != null && ((int) x.getTag()) == position && x != null) {
-                        if (x.getVisibility() == View.GONE){
+                        // Read the state first: the icon closed here may be this very one.
+                        boolean show = x.getVisibility() == View.GONE;
+                        hideRemoveIcon();
+                        if (show){
                             x.setVisibility(View.VISIBLE);
+                            openRemoveIcon = x;
                         }else{
                             x.setVisibility(View.GONE);
                         }
@@ -59,12 +68,9 @@
             translate_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A plain tap first hides a visible remove icon, then reports the click.
-                    if (x.getTag() != null && ((int) x.getTag()) == position && x != null) {
-                        if (x.getVisibility() == View.VISIBLE){
-                            x.setVisibility(View.GONE);
-                        }
-                    }
+                    // A plain tap first hides the open remove icon, on this tag or another, then
+                    // reports the click.
+                    hideRemoveIcon();
 
                     if (listener != null){
                         listener.onGenreClick(hotMovie.getText());
@@ -86,6 +92,24 @@
         return view;
     }
 
+    /**
+     * Closes the open remove icon, if there is one.
+     *
+     * @return true if an icon was on screen and is now hidden, so that a caller handling the back
+     *         key knows the key has been used up; false if the user saw nothing change
+     */
+    public boolean hideRemoveIcon() {
+        if (openRemoveIcon == null) {
+            return false;
+        }
+        // isShown is false for an icon whose tag has left the layout. It must be read before the
+        // icon is hidden.
+        boolean wasShown = openRemoveIcon.isShown();
+        openRemoveIcon.setVisibility(View.GONE);
+        openRemoveIcon = null;
+        return wasShown;
+    }
+
     public void setListener(GenreActionListener listener) {
         this.listener = listener;
     }
